When saving the user's configuration remotely fails, the submitted location is still stored locally. The device then holds a position the server never accepted. A failed remote save should leave the stored location as it was, while a successful one should still update it.

In remote mode, setUserConfigs calls configRemoteDataSource.setUserConfigs and keeps the outcome in result. It then calls setUserConfigLocation on the local data source without looking at that outcome. The caller receives the failure, but local storage has already taken the new coordinates. Any later read from local storage then returns a location that the remote source did not accept, so the two sources disagree even though the caller was told that the save failed.

The file header says that only successful remote reads are cached, so remote writes should follow the same rule. I make the local write conditional on result being a Result.Success, and I return result unchanged in both cases. I considered saving the old location first and restoring it after a failure, but that adds a read and a second write, and the wrong coordinates would be stored for a short time. Writing only after success avoids both.

Suppose the stored location is 1.0, 2.0 and a remote save submits 10.0, 20.0. If the remote call fails, the present code stores "10.0" and "20.0" and returns the failure. With the change it returns the same failure and the stored location stays at 1.0, 2.0. If the call succeeds, both versions store "10.0" and "20.0". A Result.Success that carries false still counts as success here, because I decide on the result type and not on the Boolean. Whether the remote source ever returns false still has to be checked.

The header comment and the comment above the local write both describe the old behaviour, so they change too. The constructor keeps its two parameters, so the dependency injection definitions that build this class are unaffected. A test should use a failing remote source and check that setUserConfigLocation is never called and that the failure is returned. A second test should check that a successful save stores the submitted coordinates.

@@ -1,8 +1,8 @@
 /*
  * Serves the user's configuration (location and business flag) either from local storage or from a
  * remote source, running all work on the IO dispatcher. Successful remote reads are cached in
- * local storage. Remote writes also update the local location. Local mode touches only local
- * storage.
+ * local storage. Successful remote writes also update the local location, and failed ones leave it
+ * unchanged. Local mode touches only local storage.
  */
 package com.es724.easyservice.data.business.impl.repository
 
@@ -54,12 +54,14 @@
         return withContext(Dispatchers.IO) {
             if (!params.isLocal) {
                 val result = configRemoteDataSource.setUserConfigs(params)
-                // The local location is written before returning, whether or not the remote call
-                // succeeded.
-                configLocalDataSource.setUserConfigLocation(
-                    latitude = params.lat.toString(),
-                    longitude = params.lng.toString()
-                )
+                // The local location follows the remote one, so it is written only when the remote
+                // call succeeded. A failure is returned unchanged and keeps the stored location.
+                if (result is Result.Success) {
+                    configLocalDataSource.setUserConfigLocation(
+                        latitude = params.lat.toString(),
+                        longitude = params.lng.toString()
+                    )
+                }
                 result
             } else {
                 // Only the values provided are stored, so a null hasBusiness keeps the stored
